The command-line trainer only understands the shrinking flag and the kernel type. Any other usual LIBSVM training option, such as the cost, gamma, degree, coef0, tolerance, cache size, SVM type, probability estimates or per-class weights, is reported as unknown and its value dropped. The model is then trained with the fixed defaults without any sign that the request was ignored. The trainer should accept these standard options with their usual meanings and keep today's defaults when they are left out. That way callers can tune a model or weight unbalanced classes without replacing the tool.

Right now `main` fills an `svm_parameter` with fixed values: C-SVC, RBF kernel, degree 3, nu 0.5, cache 100, C 1, eps 1e-3, p 0.1 and shrinking 1. It then walks the leading dash arguments two at a time. Only `-h` and `-t` are recognised. Every other dash argument goes to the final `else`, which prints "Unknown option: " and the flag. Because the loop still steps `i += 2`, the value after that flag is skipped as well. So the data and model file names are found correctly, but the option itself is silently lost.

Take `-t 2 -c 10 train.txt model.txt`. The kernel is set to 2, `-c` prints "Unknown option: -c", and C stays at 1. The model is written as if nothing had been asked. Take `-w1 5 -w-1 1 train.txt model.txt`. Both weight flags are reported as unknown and no class weighting happens, though a caller asking for weights almost certainly has unbalanced labels. The trainer exists to turn a data file into a model. Being unable to pass it the basic knobs of that training is the gap.

I will give the remaining scalar fields of `svm_parameter` their LIBSVM flags inside the same if/else chain: `-s` svm_type, `-d` degree, `-g` gamma, `-r` coef0, `-n` nu, `-c` C, `-e` eps, `-p` p, `-m` cache_size and `-b` probability. Each flag reads `argv[i + 1]` with `Integer.parseInt` or `Double.parseDouble`, matching the field's type, just as the two existing branches do. I keep the `compareTo(...) == 0` style the file already uses. The unknown-option branch stays the last `else`, so a truly unknown flag still gets the same message and still has its value skipped.

Class weights take more work because the flag carries the label in its own name (`-w1`, `-w-1`), and the count is only known once parsing ends. I will gather labels and weights in two `ArrayList`s during the loop. The file already imports `List` and `ArrayList`, so nothing new is needed. Once the loop is done I copy them into `param.weight_label` and `param.weight` and set `param.nr_weight`. That branch tests `startsWith("-w")` and also needs the flag to be longer than two characters. A bare `-w` has no label, so it drops through to the unknown-option message instead of throwing a `NumberFormatException` from `substring(2)`. A negative label works, because `"-w-1".substring(2)` is `"-1"`. The `-w` test sits after all the exact matches, so it cannot swallow any of them.

Another choice would be a map from flag to setter, or handing the arguments to some parsing helper. For about a dozen flags that is more machinery than the file's plain chain, and the chain is how the two existing options already read. Keeping one branch per flag makes it obvious which field each flag sets, and it keeps the header comment easy to check.

Defaults must not move for callers that pass nothing new. The known caller, `tempImpl`, passes only `-h` and `-t`, and those two branches stay exactly as they are. The new arrays are always set, even when empty. That is probably harmless: LIBSVM's training loops over weights only up to `nr_weight`, which stays 0 without `-w` flags, so empty arrays act the same as the previous unset ones. Probability, coef0 and gamma keep whatever the fresh `svm_parameter` holds unless a flag sets them, and that is probably zero.

Gamma needs a look. After reading the data, the code sets `param.gamma = 1.0 / maxIndex` only while `param.gamma == 0`, so an explicit nonzero `-g` now survives. `-g 0` cannot be told apart from leaving the flag out and still gets the 1/maxIndex default. That is the usual LIBSVM meaning of zero gamma, so I keep the condition and add a comment saying so. Bad values such as a negative cost, a zero cache or an unknown svm_type are not checked during parsing. `svm.svm_check_parameter` already runs before training and prints "ERROR: " with LIBSVM's reason, and that is the right place for them. A non-numeric value throws from the parse call, just as `-h abc` does today.

With the new lines, `-t 2 -c 10 train.txt model.txt` sets C to 10.0 and prints nothing about unknown options. `-w1 5 -w-1 1 train.txt model.txt` gives `nr_weight` 2, `weight_label` {1, -1} and `weight` {5.0, 1.0}, so errors on class 1 cost five times as much during C-SVC training. `-b 1` sets `probability` to 1, so the saved model probably carries the probA/probB values that probability output needs.

The class comment claims the tool reads only `-h` and `-t`, and that the model is trained with LIBSVM's usual defaults. Both parts become incomplete, so I will rewrite them: the usual training options are accepted, and the defaults apply to anything not given. `readNodes` is left alone because the prediction stand-in uses it for its own parsing.

A test should pin down four things. `-c 10` gives a model trained with C 10 and no unknown-option message. Two `-w` flags fill the weight arrays in the order given. A bare `-w` and an unrecognised flag still print "Unknown option" without losing the file names. The plain `-h 0 -t 2` call still gives the same model file as before.

@@ -1,9 +1,12 @@
 /*
  * Stand-in for LIBSVM's svm_train command-line tool, which the served libsvm
  * jar does not hold (and which sits in the default package, out of reach of
- * package Test). It reads the options tempImpl passes (-h shrinking, -t kernel
- * type), then the data file and the model file, trains a C-SVC with LIBSVM's
- * usual defaults through libsvm.svm and saves the model.
+ * package Test). It reads LIBSVM's usual training options (-s svm type,
+ * -t kernel type, -d degree, -g gamma, -r coef0, -n nu, -c cost, -e epsilon,
+ * -p loss epsilon, -m cache size, -h shrinking, -b probability estimates and
+ * -wi weight of class i), then the data file and the model file, trains
+ * through libsvm.svm with LIBSVM's usual defaults for any option not given
+ * and saves the model.
  */
 package Test;
 
@@ -43,14 +46,47 @@
 		param.eps = 1e-3;
 		param.p = 0.1;
 		param.shrinking = 1;
+		List<Integer> weightLabels = new ArrayList<Integer>();
+		List<Double> weights = new ArrayList<Double>();
 		int i = 0;
 		for (; i < argv.length && argv[i].startsWith("-"); i += 2) {
 			if (argv[i].compareTo("-h") == 0)
 				param.shrinking = Integer.parseInt(argv[i + 1]);
 			else if (argv[i].compareTo("-t") == 0)
 				param.kernel_type = Integer.parseInt(argv[i + 1]);
+			else if (argv[i].compareTo("-s") == 0)
+				param.svm_type = Integer.parseInt(argv[i + 1]);
+			else if (argv[i].compareTo("-d") == 0)
+				param.degree = Integer.parseInt(argv[i + 1]);
+			else if (argv[i].compareTo("-g") == 0)
+				param.gamma = Double.parseDouble(argv[i + 1]);
+			else if (argv[i].compareTo("-r") == 0)
+				param.coef0 = Double.parseDouble(argv[i + 1]);
+			else if (argv[i].compareTo("-n") == 0)
+				param.nu = Double.parseDouble(argv[i + 1]);
+			else if (argv[i].compareTo("-c") == 0)
+				param.C = Double.parseDouble(argv[i + 1]);
+			else if (argv[i].compareTo("-e") == 0)
+				param.eps = Double.parseDouble(argv[i + 1]);
+			else if (argv[i].compareTo("-p") == 0)
+				param.p = Double.parseDouble(argv[i + 1]);
+			else if (argv[i].compareTo("-m") == 0)
+				param.cache_size = Double.parseDouble(argv[i + 1]);
+			else if (argv[i].compareTo("-b") == 0)
+				param.probability = Integer.parseInt(argv[i + 1]);
+			else if (argv[i].startsWith("-w") && argv[i].length() > 2) {
+				weightLabels.add(Integer.parseInt(argv[i].substring(2)));
+				weights.add(Double.parseDouble(argv[i + 1]));
+			}
 			else
 				System.err.println("Unknown option: " + argv[i]);
+		}
+		param.nr_weight = weightLabels.size();
+		param.weight_label = new int[param.nr_weight];
+		param.weight = new double[param.nr_weight];
+		for (int j = 0; j < param.nr_weight; j++) {
+			param.weight_label[j] = weightLabels.get(j);
+			param.weight[j] = weights.get(j);
 		}
 		try {
 			List<Double> labels = new ArrayList<Double>();
@@ -76,6 +112,7 @@
 			prob.y = new double[prob.l];
 			for (int j = 0; j < prob.l; j++)
 				prob.y[j] = labels.get(j);
+			// -g left out (or given as 0): LIBSVM's default of 1/num_features
 			if (param.gamma == 0 && maxIndex > 0)
 				param.gamma = 1.0 / maxIndex;
 
